The shape-matching test only feeds in current points that equal the rest points, so the goal positions it checks are the input copied back. A match that ignored rotation or translation would still pass. I want a case where the current points are a turned and shifted copy of the rest points, in both 3D and 2D. The match must then return those current points as goals, while extra rest points are still present.

The existing shape_match test sets x to exactly the first three entries of x0 and checks that the goals g equal x. It does the same in 2D with y and y0. That case does show that the trailing rest point at (30, 30, 30) or (30, 30) is left out of the match. But it cannot tell a correct match from one that just returns the current points, or one that skips the rotation and only lines up centroids. Under the identity input, every one of those gives the same numbers. Shape matching exists to recover a best rigid motion, so the first thing worth pinning down is that an exactly rigid motion comes back exactly.

The property I rely on does not depend on how ShapeMatch is written inside. If the current points are R·x0 + t for the rest points that take part, the best fitting rigid transform is that same R and t, and every goal equals its current point. So the new test builds x by turning the rest points about z and shifting them, then asserts g[i] equals x[i] within the 1e-9 tolerance that assertVector already uses. I keep a fifth, far-off rest point in x0 and a fourth in y0. That way the motion case still runs with extra rest points present, the same condition the current test covers.

For the turn I don't use Vector3D.rotate. The rotate test above only checks unit-length inputs, and I need it applied to the origin and to points of length 2. A small static helper next to assertVector does the explicit turn about z with cos and sin, plus a shift. It is plain arithmetic on the public x, y, z fields that assertVector already reads, so the expected values don't depend on another routine under test. The 2D case reuses the same helper by lifting each Vector2D to z = 0 and taking x and y back.

For the rest points in 3D I use the origin, (2,0,0), (0,2,0) and (0,0,2). These four are not coplanar, so the covariance of the match is full rank and the rotation is determined uniquely; three coplanar points might leave it ill-conditioned. In 2D the three points (0,0), (2,0), (0,2) are not collinear, which is enough. The angle is π/3 rather than a quarter turn, so a mix-up between sin and cos, or a transposed matrix, shows up as a wrong goal. As an example, the rest point (2,0,0) turns to (1, √3, 0) and after the shift by (1, 2, 3) becomes about (2, 3.732, 3). With the present identity-only input, that point is simply (2,0,0) in and (2,0,0) out. The new case demands (2, 3.732, 3) back.

Nothing in the existing tests changes. The identity test stays as it is, since its one point, that trailing rest points are ignored, is still worth keeping on its own.

@@ -9,6 +9,12 @@
 		assertEquals(x, v.x, 1e-9);
 		assertEquals(y, v.y, 1e-9);
 		assertEquals(z, v.z, 1e-9);
+	}
+
+	/** Turns v about the z axis by angle (x toward y), then shifts it by (dx, dy, dz). */
+	static Vector3D turn_and_shift(Vector3D v, double angle, double dx, double dy, double dz) {
+		double c = Math.cos(angle), s = Math.sin(angle);
+		return new Vector3D(c * v.x - s * v.y + dx, s * v.x + c * v.y + dy, v.z + dz);
 	}
 
 	/** Rotating pieces (disc ring: axis perpendicular to the normal; shadow ring: a tilted normal about z). */
@@ -57,4 +63,23 @@
 		Vector2D[] h = ShapeMatch.shape_match(y, y0);
 		for (int i = 0; i < 3; i++) assertVector(y[i].x, y[i].y, 0, new Vector3D(h[i].x, h[i].y, 0));
 	}
+
+	/** A rigid turn and shift of the rest points is matched exactly: the goals are the current points. */
+	@Test
+	public void shape_match_recovers_a_rigid_motion() {
+		double angle = Math.PI / 3;
+		Vector3D[] x0 = {new Vector3D(0, 0, 0), new Vector3D(2, 0, 0), new Vector3D(0, 2, 0), new Vector3D(0, 0, 2), new Vector3D(30, 30, 30)};
+		Vector3D[] x = new Vector3D[4];
+		for (int i = 0; i < 4; i++) x[i] = turn_and_shift(x0[i], angle, 1, 2, 3);
+		Vector3D[] g = ShapeMatch.shape_match(x, x0);
+		for (int i = 0; i < 4; i++) assertVector(x[i].x, x[i].y, x[i].z, g[i]);
+		Vector2D[] y0 = {new Vector2D(0, 0), new Vector2D(2, 0), new Vector2D(0, 2), new Vector2D(30, 30)};
+		Vector2D[] y = new Vector2D[3];
+		for (int i = 0; i < 3; i++) {
+			Vector3D t = turn_and_shift(new Vector3D(y0[i].x, y0[i].y, 0), angle, 1, 2, 0);
+			y[i] = new Vector2D(t.x, t.y);
+		}
+		Vector2D[] h = ShapeMatch.shape_match(y, y0);
+		for (int i = 0; i < 3; i++) assertVector(y[i].x, y[i].y, 0, new Vector3D(h[i].x, h[i].y, 0));
+	}
 }
